When interactive mode finishes loading its collections, only the channel list is filled and the media grid stays empty until the user taps a channel. On an unattended screen this looks broken. The first channel's media should appear in the grid as soon as loading finishes. Tapping a channel should keep working as it does now, and an empty channel list should not cause a failure.

Right now `onPostExecute` fills `allChannelsList`, attaches `ListViewAdapter` and wires the row and grid click listeners. The grid adapter is only ever created inside the row click handler, which asks `getMediaInCurrentChannel` for the tapped channel's media, builds a new `GridViewAdapter` and starts a `GridLayoutAnimationController` fade-in. Until someone taps a row the grid has no adapter, so the right-hand side of the screen is blank.

To show the first channel on load, that loading work has to be reachable outside the click listener. The simplest and least duplicated shape is to lift the body of the row handler into a method on the activity that takes the list position. The click handler then calls it with the tapped position, and `onPostExecute` calls it with position 0 right after wiring the row listener. I prefer this to calling `lv.performItemClick` with a synthesised row view. At that moment the list has not laid out any rows yet, so there is no row view to pass. It would also mix a programmatic selection with the user-interaction path. Copying the fetch-and-animate code a second time would leave two places to keep in step.

Auto-selection brings in an edge case the tap path did not face as sharply. If `getMediaInCurrentChannel` throws `SQLException` before any playlist has been loaded, `playListForSelectedChannel` is still null. Building a `GridViewAdapter` over it would fail as soon as the grid asks for `getCount`. The method therefore skips building the grid when there is still no playlist. When an earlier playlist exists, it keeps today's behaviour of re-showing that previous playlist. The only visible change on the tap path is that a first tap on an unreadable channel now leaves the grid empty instead of failing. The initial call is guarded by a null and emptiness check on `allChannelsList`. A failed or empty channel load then does nothing extra, and `allChannelsList.get(0)` is never reached on an empty list. The grid click listener is still set a few lines later in the same `onPostExecute`, before the UI thread can deliver any touch, so grid clicks on the auto-shown items work as before.

For example, suppose the first channel in `allChannelsList` has four media items. Under the present lines the grid stays blank after the progress dialog is dismissed, and only a tap on row 0 shows the four thumbnails. Under the new lines the four thumbnails fade into the grid as the dialog goes away, and tapping another row replaces them exactly as a tap does today. With an empty channel list, both versions show an empty list and an empty grid.

A test should pin down several things. After loading with at least one channel, the grid adapter's count equals the size of the first channel's playlist. Tapping row N still loads channel N's media. With no channels, no media lookup is made at all. The comment about SQLException moves with the code into the new method unchanged, and a separate comment covers the case where there is no earlier playlist.

@@ -171,26 +171,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						try {
-							// The position indexes allChannelsList in the same order
-							// ListViewAdapter shows it, so the row maps to its channel ID. On
-							// SQLException the previous playlist stays in place.
-							playListForSelectedChannel = interactiveOrchestrator.getMediaInCurrentChannel(allChannelsList.get(position).getChannelID());
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						gridView.setAdapter(new GridViewAdapter(InteractivePresenterActivity.this,playListForSelectedChannel));
-
-						Animation anim = AnimationUtils.loadAnimation(InteractivePresenterActivity.this, android.R.anim.fade_in);
-						// Column delay 0.5 and row delay 1.5 are fractions of the fade duration,
-						// so cells in a row fade in half a duration apart and rows start 1.5
-						// durations apart.
-						GridLayoutAnimationController controller = new GridLayoutAnimationController(anim, .5f, 1.5f);
-
-						gridView.setLayoutAnimation(controller);
-						controller.start();
+						showMediaForChannel(position);
 					}
 				});
+				// Show the first channel's media straight away so the grid is not empty until
+				// the user picks a channel.
+				if (allChannelsList != null && !allChannelsList.isEmpty()) {
+					showMediaForChannel(0);
+				}
 
 				gridView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -301,6 +289,35 @@
 	}
 	
 	/**
+	 * Loads the media of the channel at the given position of allChannelsList and shows it in the
+	 * grid with a fade-in. Used for row clicks and for the first channel once loading finishes.
+	 */
+	void showMediaForChannel(int position) {
+		try {
+			// The position indexes allChannelsList in the same order
+			// ListViewAdapter shows it, so the row maps to its channel ID. On
+			// SQLException the previous playlist stays in place.
+			playListForSelectedChannel = interactiveOrchestrator.getMediaInCurrentChannel(allChannelsList.get(position).getChannelID());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// With no playlist loaded yet there is nothing to show, so the grid is left as it is.
+		if (playListForSelectedChannel == null) {
+			return;
+		}
+		gridView.setAdapter(new GridViewAdapter(InteractivePresenterActivity.this,playListForSelectedChannel));
+
+		Animation anim = AnimationUtils.loadAnimation(InteractivePresenterActivity.this, android.R.anim.fade_in);
+		// Column delay 0.5 and row delay 1.5 are fractions of the fade duration,
+		// so cells in a row fade in half a duration apart and rows start 1.5
+		// durations apart.
+		GridLayoutAnimationController controller = new GridLayoutAnimationController(anim, .5f, 1.5f);
+
+		gridView.setLayoutAnimation(controller);
+		controller.start();
+	}
+
+	/**
 	 * Reads the outer allChannelsList directly, so it must only be attached after that list has
 	 * been loaded.
 	 */
